When the inflated tree is missing required views, binding the search/config screen fails on the first absent id only. The error names that single id. If a layout variant lacks two or three of the list, search field and confirm text, a developer has to fix and rerun once per missing view to discover them all.

The failure should name every required id that is absent, in one error. When exactly one view is missing, the message should stay word for word as it is today so existing expectations keep holding. Successful binding and other failures should not change.

Today `bind` walks the three required ids inside a labelled block named `missingId`. It sets `id`, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The stopping point is built into the design. The comment above the block says as much: breaking out leaves `id` set to the view that was not found. The code can never say more than one missing id, because it never looks past the first.

That is the gap. This binding is the only place that knows which ids the screen needs. A layout qualifier or a trimmed-down variant of `activity_setconfig` can easily drop both the search field and the confirm text at once. The error then reports `search_edit`, the developer restores it, runs again, and only then learns about `tv_search_ok`. The binding has everything it needs to report the whole set in one pass. It just stops too early.

What I want is for `bind` to perform all three lookups unconditionally and record each id whose lookup comes back null. After the last lookup, it throws if anything was recorded. Otherwise it builds the binding exactly as before. The labelled block and the shared `id` variable go away, because nothing needs to remember a single stopping point any more. The ids are collected into a `List<Integer>`, which means importing `java.util.List` and `java.util.ArrayList`. I put those in their own group after the project import, as ViewBinding-style sources usually do.

I considered keeping the labelled block and looping over an array of ids. But each lookup has its own static type: `ListView`, `ClearEditText`, `TextView`. A loop would push the casts to the end and make the constructor call awkward. Three straight-line lookups, each with its own null check, keep the casts where they are now. They also keep the file's explicit, one-view-per-stanza look.

Building the message belongs in a small private helper. That keeps `bind` focused on lookups. The helper takes the root view and the list of ids.

If the list holds exactly one id, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string, in tests or crash triage, sees no difference in the common case. If the list holds more than one id, the helper joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is complete, not just the first entry. I use a `StringBuilder` and the same `concat` call the file already uses, rather than pulling in a joining utility.

The exception type stays `NullPointerException`. Callers that catch or expect it today keep working, and a missing view is still the same kind of failure.

The order of failures is worth checking. A lookup whose view exists but has the wrong class still throws a `ClassCastException` at that very lookup, exactly as now. That means a wrong-typed `lv_setconfig` still wins over a later missing id, as it does today. The root cast to `LinearLayout` still happens only after every view was found, so a tree that is both missing views and rooted in the wrong type still reports the missing views first. The comment about that cast stays true and stays in place.

Two examples make the difference concrete. Take a tree that contains `lv_setconfig` and `tv_search_ok` but lacks `search_edit`. Under the present lines `bind` throws with "Missing required view with ID: " followed by the resolved name, probably of the form package:id/search_edit. Under the new lines the list holds one id, so the text is identical.

Now take a tree that has the list but neither `search_edit` nor `tv_search_ok`. Under the present lines the message names only `search_edit`. Under the new lines it reads "Missing required views with IDs: " followed by the `search_edit` name, a comma and space, then the `tv_search_ok` name.

The header comment currently says `bind` "throws naming the first id it could not find", which becomes false. It should say that `bind` names every id it could not find. The comment inside `bind` about breaking out of `missingId` describes a mechanism that no longer exists, so I replace it with one saying that every view is looked up before failing.

`inflate` needs no change, since it just hands its root to `bind`. The constructor, fields and `getRoot` are untouched.

A test should pin down four cases. With all views present, `bind` returns a binding whose fields are the found views. With exactly one missing, the message is the singular form, unchanged from today. With two or three missing, the plural message lists every name in lookup order, with `lv_setconfig` before `search_edit` before `tv_search_ok`. With a non-`LinearLayout` root that has all three children, the result is still a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_setconfig layout into one object, so callers reach the list, the
  * clearable search field and the confirm text through typed fields instead of repeated lookups.
  * Either inflate overload builds the view tree and hands it to bind. bind finds each required
- * child by id and then builds the binding, or throws naming the first id it could not find. bind
+ * child by id and then builds the binding, or throws naming every id it could not find. bind
  * can also be called directly on a tree that is already inflated.
  */
 package com.sk.weichat.binding;
@@ -20,6 +20,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetConfigBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,48 @@
 
   @NonNull
   public static SetConfigBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.lv_setconfig;
-      ListView setConfigList = (ListView) rootView.findViewById(id);
-      if (setConfigList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all ids that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView setConfigList = (ListView) rootView.findViewById(R.id.lv_setconfig);
+    if (setConfigList == null) {
+      missingIds.add(R.id.lv_setconfig);
+    }
+
+    ClearEditText searchEdit = (ClearEditText) rootView.findViewById(R.id.search_edit);
+    if (searchEdit == null) {
+      missingIds.add(R.id.search_edit);
+    }
+
+    TextView searchOkTv = (TextView) rootView.findViewById(R.id.tv_search_ok);
+    if (searchOkTv == null) {
+      missingIds.add(R.id.tv_search_ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
+    // a ClassCastException rather than the missing-view error.
+    return new SetConfigBinding((LinearLayout) rootView, setConfigList, searchEdit, searchOkTv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording callers already expect.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_edit;
-      ClearEditText searchEdit = (ClearEditText) rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_ok;
-      TextView searchOkTv = (TextView) rootView.findViewById(id);
-      if (searchOkTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // a ClassCastException rather than the missing-view error.
-      return new SetConfigBinding((LinearLayout) rootView, setConfigList, searchEdit, searchOkTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
